The binary CSV loader declares type codes for integer, long, float and double columns, but it rejects any file that uses them. Such a column hits the "unknown datatype" path and the whole load returns null, so tables are forced to squeeze values into shorts or strings. Integer, long, float and double columns should load into arrays of the matching primitive type, and there should be typed accessors for them like the existing byte, short and string ones. The on-disk layout stays the same, and string, byte and short columns load exactly as today.

The loader reads a small binary header (a column count and a row count, both as shorts), then a heading string and a one-byte type code per column. It allocates one array per column and appends it to the caller's Vector, then reads the data column by column. Each column's rows are stored together. Both the allocation loop and the reading loop switch on the type code. Each has cases only for cTypeString, cTypeByte and cTypeShort, and a default that throws an Exception, which the surrounding catch turns into a null return.

The class also declares cTypeInteger (4), cTypeLong (5), cTypeFloat (6) and cTypeDouble (7), and nothing uses them. So the type vocabulary is defined but only half implemented. A data file that marks a column as 4 through 7 is valid under the constants this class publishes, yet it can never be loaded. A game table with scores above 32767, millisecond timings or fractional multipliers has to be encoded awkwardly today, as strings parsed later or shorts with a hand-made scale.

Take a file with columns = 2 and rows = 3, where the first column is "id" with type 4 and the second is "name" with type 1. Under the present lines, the first pass reads "id", reads type 4, falls to the default and throws "Error - unknown datatype in binary CSV file: 4". The catch returns null and the Vector stays empty. Under the new lines, the first pass adds an int[3] and then a String[3]. The second pass fills the int array with three readInt calls and the string array with three readUTF calls, and the method returns {"id", "name"}.

The fix is to give each of the four remaining codes a case in both switches, mirroring the existing three. In the allocation switch each new case creates a primitive array of length rows (int[], long[], float[], double[]) and appends it to outColumns. In the reading switch each case casts the element back and fills it with readInt, readLong, readFloat or readDouble. Those are the big-endian DataInputStream readers that match the readShort already used for short columns. The file format is unchanged: the type byte simply now covers values the constants already defined, and each value is stored in its natural DataOutput width.

I considered collapsing the two passes into one, allocating and filling each column in the same loop. That is not possible with this layout, because every heading and type byte comes before any data, so the two-pass shape has to stay. I also considered boxing everything into Object[] of Integer, Long and so on, so callers would not need to know the type. That would be out of step with how byte and short columns already work, and on a small device it costs an object per cell. Primitive arrays follow the existing pattern and stay cheap.

The other piece is the accessors. getCSVByteArray, getCSVShortArray and getCSVStringArray exist so callers do not write raw casts against elementAt. Without matching helpers for the new types, every caller would hand-cast to int[] or double[], which is exactly what the NOTE in the header comment warns about. I add getCSVIntArray, getCSVLongArray, getCSVFloatArray and getCSVDoubleArray next to the short accessor, each a one-line cast in the same shape as the others.

The header comment currently says only that the data "must be carefully cast". I extend it to list the supported type codes and the array type each one produces. A reader then does not have to dig through the switches to learn that type 4 yields an int[]. The rest of the comment about outColumns[column][line] stays accurate and I leave it as is.

Within the allocation switch, all case-local variables share one scope. str_array, byte_array and short_array are already declared there, so the new names int_array, long_array, float_array and double_array must not clash with them, and they don't. The reading switch is a separate block, so reusing the same names there is fine, as the existing code already does for the three older types.

The default branches stay as they are. Codes 0 (cTypeUnknown) and anything above 7 still throw the same message and still end in a null return, so malformed files keep failing the same way. For string, byte and short columns, nothing in their cases changes, and any file that loads today produces the same arrays in the same order.

One platform caveat: readFloat, readDouble and the float and double primitive types need a CLDC 1.1 profile. The class already declares cTypeFloat and cTypeDouble, so the project is probably built against 1.1. That is still worth confirming in the build settings, because on a 1.0 target those two cases would not compile. Integer and long support has no such dependency.

One edge case is rows = 0. Every new case then allocates a zero-length array and its read loop runs zero times, as the existing cases already do. A negative rows value would make the array allocation throw NegativeArraySizeException. The catch handles that, since it catches Exception, so the result is null, the same as for the existing types. A file truncated in the middle of an int or double column hits EOFException inside the read loop and also returns null. As today, the Vector may already hold the allocated column arrays in that case, and that behaviour is unchanged.

For tests, I want a file with one column of each of the seven types and a few rows, written with DataOutputStream. The test should check that the headings come back in order and that each accessor returns an array of the right length and values. It should cover boundary values: Integer.MAX_VALUE, Long.MIN_VALUE, a negative float and a double with a fractional part. It should also check that a type byte of 8 still yields null, and that a file with only byte, short and string columns gives exactly the same arrays as before.

@@ -24,7 +24,10 @@
 		// @param outColumns A Vector to load and store column information.  Data is stored in the following form:
 		// outColumns[x] - contains data from a column.
 		// outColumns[column][line] - contains the actual data
-		// NOTE The returned data must be carefully cast to access the correct data.
+		// Supported column types are cTypeString, cTypeByte, cTypeShort, cTypeInteger, cTypeLong,
+		// cTypeFloat and cTypeDouble; each column is stored as a String[], byte[], short[], int[],
+		// long[], float[] or double[] respectively.
+		// NOTE The returned data must be carefully cast to access the correct data (use the getCSV...Array helpers).
 		// @return a String[] containing the column headings (if available) or null on error.
 
 		// Open CSV
@@ -72,6 +75,26 @@
 						short short_array[] = new short[rows];
 						outColumns.addElement(short_array);
 						break;
+	
+					case cTypeInteger:
+						int int_array[] = new int[rows];
+						outColumns.addElement(int_array);
+						break;
+	
+					case cTypeLong:
+						long long_array[] = new long[rows];
+						outColumns.addElement(long_array);
+						break;
+	
+					case cTypeFloat:
+						float float_array[] = new float[rows];
+						outColumns.addElement(float_array);
+						break;
+	
+					case cTypeDouble:
+						double double_array[] = new double[rows];
+						outColumns.addElement(double_array);
+						break;
 				
 					default: throw new Exception("Error - unknown datatype in binary CSV file: " + dataType[i]);
 				}
@@ -99,6 +122,30 @@
 							short_array[j] = datain.readShort();
 						break;
 						
+					case cTypeInteger:
+						int int_array[] = (int[])outColumns.elementAt(i);
+						for (j=0; j<rows; j++)
+							int_array[j] = datain.readInt();
+						break;
+						
+					case cTypeLong:
+						long long_array[] = (long[])outColumns.elementAt(i);
+						for (j=0; j<rows; j++)
+							long_array[j] = datain.readLong();
+						break;
+						
+					case cTypeFloat:
+						float float_array[] = (float[])outColumns.elementAt(i);
+						for (j=0; j<rows; j++)
+							float_array[j] = datain.readFloat();
+						break;
+						
+					case cTypeDouble:
+						double double_array[] = (double[])outColumns.elementAt(i);
+						for (j=0; j<rows; j++)
+							double_array[j] = datain.readDouble();
+						break;
+						
 					default: throw new Exception("Error - unknown datatype in binary CSV file: " + dataType[i]);
 				}
 		}
@@ -120,6 +167,26 @@
 		return (short[])columns.elementAt(column);
 	}
 	
+	public static int[] getCSVIntArray(Vector columns, int column)
+	{
+		return (int[])columns.elementAt(column);
+	}
+	
+	public static long[] getCSVLongArray(Vector columns, int column)
+	{
+		return (long[])columns.elementAt(column);
+	}
+	
+	public static float[] getCSVFloatArray(Vector columns, int column)
+	{
+		return (float[])columns.elementAt(column);
+	}
+	
+	public static double[] getCSVDoubleArray(Vector columns, int column)
+	{
+		return (double[])columns.elementAt(column);
+	}
+	
 	public static String[] getCSVStringArray(Vector columns, int column)
 	{
 		return (String[])columns.elementAt(column);
